Workflow items link to the next item on success and on failure only by name, and nothing on an item helps with those links. To find the item a link points at, every caller has to search the workflow's items itself. Renaming an item leaves other items' success or failure links pointing at a name that no longer exists, and the saved workflow then carries dangling links. Items should be able to resolve their links against the workflow's items and list the names they link to. Renaming an item, or deleting a link target, should keep or clear the links that point at it.

Today an item holds `outName` and `catchName` as plain strings, and the getters hand them back untouched. The comment on `getOutName` says so outright: it is a name to look up in the workflow, and nothing checks that such an item exists. The `name` field is public and has no setter logic, so renaming an item means assigning a new string to it. Every other item whose `outName` or `catchName` held the old value goes on holding it. Nothing in the class can even say which names an item links to, apart from reading the two fields one by one.

The root of it is the design choice the header comment describes: links are names, not references. That choice is sound for serialization and for the XML writer. As far as I know the program, the writer emits the item's name and, when they are not null, its out and catch names as attributes. But the choice pushes all the bookkeeping onto callers. Each one has to write its own loop to turn a name into an item, and each place that renames an item has to remember to patch the links in every sibling. I expect that is done inconsistently or not at all.

I want the item to carry that bookkeeping itself, since it owns the link fields. The first piece is a static lookup that takes a collection of items and a name and returns the first item whose `name` equals it. It returns null when the collection is null, when the name is null, or when nothing matches. I type the parameter as `Collection<? extends WorkflowItem>` so that the `List<WorkflowItem>` from `getWorkflowItems()` on the workflow can be passed straight in. A list of one concrete subclass fits as well. On top of the lookup come `getOutItem` and `getCatchItem`, each taking the workflow's items and resolving the corresponding name.

I considered a lookup that takes the workflow object itself. It would tie this base class to the workflow's API for no real gain, and it would make the helpers unusable on a loose set of items, such as a fragment being pasted into the graph. A collection is all the lookup needs.

`getCatchItem` deliberately does not fall back to the workflow's `defaultErrorHandlerItemName` when `catchName` is null. The comment on `getCatchName` already points at that default as a workflow-level concern. Resolving it here would need the workflow, and it would blur the difference between "this item has its own catch link" and "the workflow would handle the failure". A caller that wants the default can still check for null and look that name up with the same static helper. I keep the existing comment as it is and state the non-fallback in the new method's documentation.

The second piece is about the links themselves. `getSuccessorNames` returns a fresh list with the out name first and then the catch name. Nulls are left out, and the catch name is skipped when it equals the out name, so a step whose success and failure both go to "B" yields just ["B"]. `isLinkedTo` answers whether either link names a given item. It is null-safe on its argument, because `itemName.equals(outName)` is evaluated only after a null check on `itemName`.

`replaceLink(oldName, newName)` is the primitive behind renaming and deleting. It points any link that equals `oldName` at `newName` and reports whether anything changed. A null `newName` clears the link, which is what a caller wants when the target item is removed from the graph. A null `oldName` changes nothing and returns false. That matters: without the guard, an item whose `name` is still null would, when renamed, throw a NullPointerException from `oldName.equals` in `replaceLink`.

The third piece is `rename(newName, items)`. It rejects a null new name with an `IllegalArgumentException`. It returns at once when the name is unchanged. It refuses a name that another item in the collection already carries, because the field comment promises names are unique in the workflow and a silent clash would make every name lookup ambiguous. Only then does it assign the new name. After that it calls `replaceLink` on itself first, since an item may loop to itself, and then on every other non-null item in the collection.

For the uniqueness check I only test `other != null`. If the lookup found this very item, its name would already equal `newName`, and the earlier return would have fired. So any match at that point is a different item.

I do not add a setter, and I do not change the visibility of `name`. Callers and subclasses may well assign the public fields directly, and that must keep working. `rename` is an addition for callers that want the links kept consistent. Likewise the binding collections still start null, and `getInBinding` and `getOutBinding` still return the live collection or null. The writer's null tests before iterating remain correct and unchanged.

Nothing here touches the serialized form. The new methods add no instance fields, and `serialVersionUID` stays fixed at 1L, so previously serialized items still deserialize. The XML writer keeps producing the same attributes, because it reads the same getters, whose results are unchanged. The header comment needs mending to mention the helpers, and I extend the `getOutName` comment to point at the lookup that does check existence. The only new imports are `ArrayList` and `List` from java.util. I write the generic type arguments out in full, in keeping with the file's conservative style.

Here is a concrete case. Item A has `outName` "B" and `catchName` "Err", and items B and Err exist. Under the present lines, setting B's name to "Check" leaves A's `outName` as "B". A saved workflow then has A pointing at an item that no longer exists, and `findItem(items, "B")` would be null if it existed. Under the new lines, `b.rename("Check", items)` sets B's name to "Check" and A's `outName` to "Check". A's `catchName` stays "Err", and `a.getOutItem(items)` returns B. Calling `b.rename("Err", items)` instead throws, and B keeps its name. For deletion, removing Err and calling `a.replaceLink("Err", null)` leaves A with `catchName` null. `a.getSuccessorNames()` then gives ["B"], and `a.isLinkedTo("Err")` gives false.

The rename does not reach references held outside the items. The workflow's `defaultErrorHandlerItemName` probably still needs updating by whoever renames the error handler item, and that has to be checked at the call sites. Tests should pin down several things: rename retargeting both link kinds across several items, including a self-loop; rejection of a null name and of a duplicate name without any partial change; no retargeting when the old name was null; `replaceLink` with a null new name clearing the link; and `getSuccessorNames` deduplicating equal out and catch names while skipping nulls.

@@ -2,13 +2,17 @@
  * Abstract base for the steps of a workflow graph. It holds what every step shares: names,
  * description, colour, prototype, the names of the next item on success and on failure, graph
  * position, and input and output bindings. Items refer to one another by name rather than by
- * object reference, so following a link means finding the item with that name in the workflow. The
- * protected constructor sets only the name; everything else starts null or zero.
+ * object reference, so following a link means finding the item with that name in the workflow.
+ * The helpers below resolve those names against a collection of items, list the names an item
+ * links to, and rename an item together with every link that points at it. The protected
+ * constructor sets only the name; everything else starts null or zero.
  */
 package ch.dunes.model.workflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An element of a workflow: a step of its graph, with its bindings and its place in the graph.
@@ -76,6 +80,28 @@
 	}
 
 	/**
+	 * Finds the item with the given name among the given items.
+	 * 
+	 * @param items
+	 *        the items to search, typically all the items of one workflow; may be null
+	 * @param itemName
+	 *        the name to look for; may be null
+	 * @return the first item whose name equals itemName, or null if there is none or either
+	 *         argument is null
+	 */
+	public static WorkflowItem findItem(Collection<? extends WorkflowItem> items, String itemName) {
+		if (items == null || itemName == null) {
+			return null;
+		}
+		for (WorkflowItem item : items) {
+			if (item != null && itemName.equals(item.name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the name of the item, unique in its workflow
 	 */
 	public String getName() {
@@ -83,6 +109,40 @@
 	}
 
 	/**
+	 * Renames the item and retargets every link that pointed at its old name, in this item and in
+	 * the given items, so that no success or failure link is left dangling.
+	 * 
+	 * @param newName
+	 *        the new name of the item
+	 * @param items
+	 *        the other items of the same workflow; may be null if there are none to update
+	 * @throws IllegalArgumentException
+	 *         if newName is null or another of the given items already has that name
+	 */
+	public void rename(String newName, Collection<? extends WorkflowItem> items) {
+		if (newName == null) {
+			throw new IllegalArgumentException("The new name of an item cannot be null");
+		}
+		if (newName.equals(name)) {
+			return;
+		}
+		if (findItem(items, newName) != null) {
+			throw new IllegalArgumentException("An item named '" + newName + "' already exists");
+		}
+		String oldName = name;
+		name = newName;
+		// An item may link to itself, so its own links are retargeted as well.
+		replaceLink(oldName, newName);
+		if (items != null) {
+			for (WorkflowItem item : items) {
+				if (item != null && item != this) {
+					item.replaceLink(oldName, newName);
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return the name shown for the item
 	 */
 	public String getDisplayName() {
@@ -115,7 +175,18 @@
 	 */
 	public String getOutName() {
 		// A name to look up in the workflow; nothing here checks that such an item exists.
+		// getOutItem does the lookup.
 		return outName;
+	}
+
+	/**
+	 * @param items
+	 *        the items of the workflow this item belongs to; may be null
+	 * @return the item that follows this one, or null if there is no out name or no item of that
+	 *         name among the given items
+	 */
+	public WorkflowItem getOutItem(Collection<? extends WorkflowItem> items) {
+		return findItem(items, outName);
 	}
 
 	/**
@@ -128,6 +199,19 @@
 	}
 
 	/**
+	 * Resolves only this item's own catch name; it does not fall back to the workflow's default
+	 * error handler item.
+	 * 
+	 * @param items
+	 *        the items of the workflow this item belongs to; may be null
+	 * @return the item that follows this one when it fails, or null if there is no catch name or no
+	 *         item of that name among the given items
+	 */
+	public WorkflowItem getCatchItem(Collection<? extends WorkflowItem> items) {
+		return findItem(items, catchName);
+	}
+
+	/**
 	 * @return the way the item's content is edited
 	 */
 	public String getContentMode() {
@@ -176,4 +260,53 @@
 	public Collection<BindingElement> getOutBinding() {
 		return outBinding;
 	}
+
+	/**
+	 * @return the names of the items this one links to, the out name first and then the catch name,
+	 *         each at most once; empty if the item links to nothing
+	 */
+	public List<String> getSuccessorNames() {
+		List<String> names = new ArrayList<String>(2);
+		if (outName != null) {
+			names.add(outName);
+		}
+		if (catchName != null && !catchName.equals(outName)) {
+			names.add(catchName);
+		}
+		return names;
+	}
+
+	/**
+	 * @param itemName
+	 *        the name of another item
+	 * @return true if this item's out name or catch name is itemName
+	 */
+	public boolean isLinkedTo(String itemName) {
+		return itemName != null && (itemName.equals(outName) || itemName.equals(catchName));
+	}
+
+	/**
+	 * Points every link of this item that names oldName at newName instead.
+	 * 
+	 * @param oldName
+	 *        the name the links point at now; null changes nothing
+	 * @param newName
+	 *        the name to link to instead; null removes the link, as when the target item is deleted
+	 * @return true if a link was changed
+	 */
+	public boolean replaceLink(String oldName, String newName) {
+		if (oldName == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (oldName.equals(outName)) {
+			outName = newName;
+			changed = true;
+		}
+		if (oldName.equals(catchName)) {
+			catchName = newName;
+			changed = true;
+		}
+		return changed;
+	}
 }
